Undoing while a finger is still drawing damages the previous stroke. The panel treats "last stroke in the list" as "the stroke being drawn". So once undo removes the in-progress stroke, the rest of the gesture's moves and the lift are added to the stroke before it. A cancelled gesture (for example, when a parent view takes over the touch) is also never ended. The eraser cursor stays on screen, and a fill stroke is never filled. Moves and lifts should only ever affect the stroke that their own touch-down started, and every gesture should end cleanly.

Today the panel has no explicit notion of "the stroke this gesture is drawing". touch_start appends a new drawing to the list. touch_move and touch_up then reach it through getCurrPath and getCurrDrawing. Both of those helpers simply return drawings.getLast(). That only works if nothing else changes the list between the down and the up. undo and clearMe are public, and nothing stops them from running mid-gesture. A second finger on a toolbar button while the first is still on the canvas is enough.

clearMe happens to be harmless today, because after it the list is empty and both helpers return null. undo is not harmless. Suppose stroke A is finished and stroke B was just started at (100,100), so mX and mY are 100 and 100. undo then removes B. The next move arrives at (120,100). getCurrPath now returns A's path, dx is 20, which is at least the tolerance, so quadTo(100, 100, 110, 100) is appended to A. That adds a curve from wherever A ended to the middle of the new gesture. On the lift, touch_up adds lineTo(120, 100) to A as well and calls doneDrawing on it a second time. A finished stroke gets visibly altered by a gesture that belongs to a stroke the user already undid.

The second gap is ACTION_CANCEL. The switch in onTouch handles DOWN, MOVE and UP, and everything else falls into default and returns early. A cancel therefore leaves isDrawing true, so onDraw keeps painting the eraser cursor at the last finger position. It also leaves the stroke's stillDrawing flag true. onDraw only switches a fill stroke to Paint.Style.FILL once stillDrawing is false, so a fill stroke cut short by a cancel stays an outline forever. The helper's motionActionUp is also never called for that gesture. It is probably what resets the snapping state that the MOVE branch relies on.

Both problems have the same root: the gesture's lifecycle is not tied to a specific stroke. I want one private field, activeDrawing, that holds the drawing created by the current touch-down and is null otherwise. touch_start sets it and touch_up clears it. getCurrDrawing and getCurrPath return it instead of the list's last element. Because touch_move and touch_up already go through those two helpers, their bodies do not need to change. Only what the helpers mean changes.

Another option is to keep relying on the list position and have undo refuse to act while isDrawing is true. I prefer not to. It would change what undo does for the caller: a press would silently do nothing. It also does not cover clearMe, or any other future way the list gets modified. Comparing identities in moves is also worse than a plain reference. The reference states the real invariant directly.

undo then needs one extra check. When the element it removes is the active stroke, the reference is dropped. The rest of the gesture then finds a null path and draws nothing. That matches what the user asked for by undoing the stroke under their finger. The removed element is compared by identity with activeDrawing. If undo removes an older, finished stroke, because the active one was never at the end, the reference stays and the gesture continues normally. Today the active stroke is always last while a gesture is in progress, so in practice the removal always hits it. The identity check keeps that from being an assumption.

clearMe needs the same reset, even though its current behaviour looks fine. With the new helpers, a cleared list no longer implies a null path. Without the reset, moves after a mid-gesture clear would keep extending a Path that is no longer in the list. That is invisible, but it is wasted work, and the object is referenced for no reason. The reset only has to happen inside the existing non-empty branch. An active stroke is always in the list, so an empty list means there is nothing to drop.

For ACTION_CANCEL, I let it fall through into the ACTION_UP branch. The stroke keeps what was drawn so far, gets its closing lineTo, and is marked done, so a fill stroke fills. isDrawing goes false, so the eraser cursor disappears on the redraw that follows the break. motionActionUp runs as it does for a lift. I considered discarding the cancelled stroke instead. But a cancel usually means another view took the gesture, not that the user changed their mind. Quietly deleting what they drew would be more surprising than keeping it.

touch_start also gets a safety net. If activeDrawing is still set when a new touch-down arrives, the previous gesture never ended. The DOWN branch then calls touch_up for the old stroke first. It runs before mX and mY are reseeded, so the closing lineTo uses the old stroke's last accepted point, and that stroke is marked done. With cancel handled, this should rarely happen. It still guarantees that no stroke stays in the stillDrawing state once a newer stroke has begun.

touch_up clears the reference after finishing the stroke. A stray move after the lift, or a second UP, then finds a null path and does nothing. Today such a move would extend the just-finished stroke, because it is still last in the list.

One comment becomes false and has to be mended. The one on the drawings field says the last element is what touch_move and touch_up extend. It should now say that the active stroke is normally last but is reached through the reference. The comment in onTouch that talks about multi-touch pointer actions falling into default stays true, because pointer actions still go there. Only CANCEL leaves that group.

Public behaviour seen by callers stays the same in the ordinary case. In a down, moves and up sequence with no interference, activeDrawing is the same object that drawings.getLast() would return, so the same quadTo and lineTo calls reach the same Path. undo and clearMe keep their signatures and still invalidate as before. undo still redraws even when the list is empty. The drawings list stays public and keeps its element order. The new field is private, so nothing outside the class depends on it.

The tests I would write follow directly from the examples. First, start a stroke, finish it, and record its path bounds. Then start a second stroke, call undo, send moves and an up, and assert that the first stroke's path bounds are unchanged and the list has one element. Second, send a down and then a cancel on a fill stroke, and assert that isDrawing is false and the stroke's stillDrawing is false. Third, send two downs without an up in between, and assert that the first stroke is marked done and the second is the one that receives the following moves. Fourth, call clearMe mid-gesture, send moves, and assert that the list stays empty.

@@ -54,9 +54,16 @@
     public int        currBlur;
     public int        currColor;
     /**
-     * Strokes in paint order. The last element is the one that touch_move and touch_up extend.
+     * Strokes in paint order. The stroke a gesture is drawing is normally the last element, but
+     * touch_move and touch_up reach it through activeDrawing, not through its position.
      */
     public LinkedList<drawing> drawings = new LinkedList<drawing>();
+    /**
+     * The stroke started by the current touch-down, or null between gestures and after undo or
+     * clearMe has removed it. Moves and the lift only ever change this stroke, so a list that
+     * changes mid-gesture cannot send them to an older, finished stroke.
+     */
+    private drawing activeDrawing;
     public boolean    isDrawing    = false;
     /**
      * Raw finger position, used to place the eraser cursor. mX and mY instead hold the last point
@@ -99,6 +106,9 @@
         if( ! drawings.isEmpty() )
         {
             drawings.clear();
+            // A stroke still under the finger is gone too, so the rest of its gesture draws
+            // nothing.
+            activeDrawing = null;
             invalidate();
         }
     }
@@ -110,16 +120,16 @@
 
     private drawing getCurrDrawing()
     {
-        if( drawings == null || drawings.isEmpty() )
+        // Not drawings.getLast(): after an undo mid-gesture the last element is an earlier,
+        // finished stroke that must not be extended.
+        return activeDrawing;
+    }
+
+    private Path getCurrPath()
+    {
+        if( activeDrawing == null )
             return null;
-        return drawings.getLast();
-    }
-
-    private Path getCurrPath()
-    {
-        if( drawings == null || drawings.isEmpty() )
-            return null;
-        return drawings.getLast().getPath();
+        return activeDrawing.getPath();
     }
 
     public int getCurrStrokeWidth()
@@ -221,6 +231,9 @@
                 EditorActivity.helperClass.snapPosY( currY, false ) );
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends like a lift: the stroke keeps what was drawn and is marked
+            // done, and the eraser cursor goes away.
             touch_up();
             isDrawing = false;
             EditorActivity.helperClass.motionActionUp();
@@ -302,9 +315,15 @@
 
     private void touch_start( float x, float y )
     {
+        // A previous gesture that never ended is closed first, while mX and mY still hold its
+        // last accepted point, so its stroke does not stay unfinished.
+        if( activeDrawing != null )
+            touch_up();
+
         // The stroke snapshots the pen settings now, so later setter calls leave it unchanged.
-        drawings.add( new drawing( currBlur, currColor, currDashed, currFill, currNeon, new Path(),
-            currStrokeWidth, currPenType, x, y ) );
+        activeDrawing = new drawing( currBlur, currColor, currDashed, currFill, currNeon,
+            new Path(), currStrokeWidth, currPenType, x, y );
+        drawings.add( activeDrawing );
 
         if( getCurrPath() == null )
             return;
@@ -322,12 +341,19 @@
             getCurrPath().lineTo( mX, mY );
         if( getCurrDrawing() != null )
             getCurrDrawing().doneDrawing();
+        // The gesture is over; stray moves or a second lift must not reach this stroke.
+        activeDrawing = null;
     }
 
     public void undo()
     {
         if( ! drawings.isEmpty() )
-            drawings.removeLast();
+        {
+            // If the newest stroke is the one still under the finger, the rest of that gesture
+            // must not fall back onto the stroke before it.
+            if( drawings.removeLast() == activeDrawing )
+                activeDrawing = null;
+        }
         // Redraws even when the list was already empty.
         invalidate();
     }
